The password generator forgets everything whenever the screen is closed. On every visit the user has to switch the character classes on again, retype the custom special characters and re-enter the length. Someone who always wants, say, 16 characters with digits, both letter cases and a few symbols has to rebuild that setup every time.

The screen should remember the settings used for the last successful generation and restore them on the next visit. Until a password has been generated once, it should open exactly as it does today.

The state of the generator today lives only in fields of the activity: `isNumber`, `isCapital`, `isLower`, `isChar` and `length`, plus the text in `activity_main_size` and `char_et`. Those fields start as `false` and `10`, and `initData` only sets the title and reports statistics type 1. Nothing is written anywhere when a password is produced, so a new instance of the screen always starts from the same state. The screen is opened from the home list with a plain intent and gets no extras, so the activity itself has to keep the settings.

I want to store them in a private `SharedPreferences` file that belongs to this screen. The app already has a `SharedPreferenceHelper`, but the only thing I know it offers is reading the user id. Adding keys to it would mean editing a shared class for one screen's preferences. Asking `getSharedPreferences` for a dedicated file keeps the feature inside this activity and cannot collide with whatever else the helper stores. It is also a new file, so no existing stored data depends on its format.

The right moment to save is after a generation has succeeded, immediately after `getStatistics(2)`. By then the blank-special-characters check and the unparsable-length check have both passed, and `length` has been raised to at least `getTypeNum()` and written back into the field. The stored values are therefore always a set that generated a password. Two consequences follow. A restored state with `isChar` true always comes with a non-empty custom string, and the stored length is never below the number of enabled classes. If the user enters -5 with nothing enabled, `typeNum` is 0 and `length` becomes 0, so even that case stores 0 and not a negative number.

Restoring happens in `initData`, which already uses the bound `title_tv_title`, so the views are bound by then. I restore only when the length key exists. That way a user who has never generated a password keeps whatever the layout defines, and I do not force `setSelected(false)` over a design I do not control. When I restore, I set every flag and the matching button's selected state together. This matters because the number handler flips `number.isSelected()` and `isNumber` separately, and the letter handlers read `number.isSelected()`, so the two must agree from the first click. The number button is a master switch for the letter cases. To keep that rule true after a restore, `isCapital` and `isLower` are read as `isNumber && saved`. `char_et` visibility follows `isChar`, in the same way the char handler shows the field only while the button is selected.

The custom characters are saved as trimmed text even when the special-character button is off. `getPassword` already ignores the field while `chars` is not selected, so a remembered string does nothing until the user turns symbols back on. At that point it is ready to use, which is the convenience the feature is for.

Example one: the user turns numbers on (both cases follow), enters 16 and presses start. Today, leaving and returning shows `isNumber` false again and the size field back at its layout value. With the change, the three buttons come back selected and the field reads "16". Example two: numbers, both cases and symbols are on, `char_et` holds "#@", and the size is 2. `typeNum` is 4, so the field is rewritten to "4", and after reopening the screen the stored values are 4 and "#@" with all four buttons selected.

The save call comes after `getStatistics(2)`, so the statistics requests, the toasts and the tips are unchanged. I write with `apply()` so the click never waits on disk.

A test should pin down four things. A fresh install leaves the screen untouched. After one generation, a new instance restores the flags, the selected states, the field visibility, the custom text and the length. A failed generation, such as a blank symbol field or a non-numeric size, stores nothing. A saved state with numbers off never restores either letter case as on.

@@ -8,6 +8,8 @@
  */
 package com.raltenia.feifei.toolkit.cove.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +65,18 @@
     private boolean isChar = false;
     private int length = 10;
 
+    private static final String PREF_NAME = "amuck_password";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CAPITAL = "capital";
+    private static final String KEY_LOWER = "lower";
+    private static final String KEY_CHAR = "char";
+    private static final String KEY_CHARS = "chars";
+    private static final String KEY_LENGTH = "length";
+
     @Override
     protected void initData() {
         title_tv_title.setText("密码生成器");
+        restoreSettings();
         getStatistics(1);
     }
 
@@ -139,6 +150,7 @@
                 activity_main_size.setText(length + "");
                 activity_main_key.setText(getPassword());
                 getStatistics(2);
+                saveSettings();
                 break;
             case R.id.copy:
                 ClipBoardUtil.copy(this, activity_main_key.getText().toString());
@@ -210,6 +222,41 @@
     }
 
 
+    /**
+     * Restores the settings of the last successful generation. Nothing changes until a password
+     * has been generated once. Letter cases are only restored together with the number button.
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_LENGTH)) {
+            return;
+        }
+        isNumber = sp.getBoolean(KEY_NUMBER, false);
+        isCapital = isNumber && sp.getBoolean(KEY_CAPITAL, false);
+        isLower = isNumber && sp.getBoolean(KEY_LOWER, false);
+        isChar = sp.getBoolean(KEY_CHAR, false);
+        number.setSelected(isNumber);
+        capital.setSelected(isCapital);
+        lower.setSelected(isLower);
+        chars.setSelected(isChar);
+        char_et.setVisibility(isChar ? View.VISIBLE : View.GONE);
+        char_et.setText(sp.getString(KEY_CHARS, ""));
+        length = sp.getInt(KEY_LENGTH, length);
+        activity_main_size.setText(length + "");
+    }
+
+    //保存本次生成所用的设置
+    private void saveSettings() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NUMBER, isNumber)
+                .putBoolean(KEY_CAPITAL, isCapital)
+                .putBoolean(KEY_LOWER, isLower)
+                .putBoolean(KEY_CHAR, isChar)
+                .putString(KEY_CHARS, char_et.getText().toString().trim())
+                .putInt(KEY_LENGTH, length)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_amuck_password;
